The test screen fills its list once and never changes it afterwards, so it only shows how ExpandableTextView rows behave in a static list. Real lists gain rows while the user reads them, and that is when an expanded row can end up showing the wrong state or text. When the user comes to rest at the bottom, 20 more rows should appear below. At the top, 20 rows should be inserted above. Index labels should continue in both directions, below zero at the top. The screen should still open with today's 114 rows.

At the moment onCreate fills a local list with a loop over 0..111, adds two plain entries, and hands the result to TestAdapter. Nothing keeps a reference to the adapter after it is assigned to recyclerView.adapter, and nothing touches the list again. The screen therefore exercises recycling by scrolling, but it never exercises insertion.

That matters because of how a row is bound. The adapter calls bind with the whole ViewModelWithFlag and then setContent with its title, so the expanded or collapsed state is probably meant to travel with the item and not with the view or the position. A static list cannot tell these apart very well, since every item keeps its position for the life of the screen. Inserting rows above an expanded one changes its position while the item stays the same, and that is the case worth being able to see.

I want the growth to come from scrolling and not from tapping a row. A text view that expands on touch probably consumes taps itself, so an item click listener might fire only in the gaps around the text. The existing click handler is already taken by the toast, and another button would need a layout change. Resting at an edge of the list needs neither, and it is also the gesture that triggers loading in ordinary lists.

The listener reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and not in onScrolled. RecyclerView warns against changing adapter data from inside the scroll callback, and onScrolled would also fire many times during one fling. Waiting for idle gives at most one page per gesture. At that point canScrollVertically(1) being false means the list is at the bottom, and canScrollVertically(-1) being false means it is at the top. If both are false because everything fits on the screen, the bottom branch wins, so a single gesture never grows both ends.

The loop has to be usable for any range, so it moves into buildRows, which takes an IntRange, and onCreate calls it with 0..111. The two plain entries stay in onCreate, because they are a one-off pair and should not be repeated in every page. The opening content is therefore the same 112 indexed rows followed by the six-line and five-line entries. The listener is given the same range and widens it as pages arrive, so the numbers 0 and 111 are not written down a second time.

Take a user who flings to the end. Today the last row is the five-line entry at position 113, and nothing further happens. With the new listener, the range 0..111 leads to buildRows(112..131), and addData appends those 20 rows. Label 112 lands at position 114 with the long text, because it is even, and label 131 lands at position 133 with the short text. The list then holds 134 rows, and the next rest at the bottom starts from 132.

Now take a user who expands row 0 and drags down while already at the top. Today that row simply stays at position 0. With the new listener, rows -20 to -1 go in at index 0, so row 0 moves to position 20. If its state follows the item, it should still be expanded there. Negative labels keep the list in readable numeric order, and the parity test copes with them: -20 % 2 is 0 and gives the long text, while -1 % 2 is -1 in Kotlin, which is not 0, and so gives the short text.

I use addData from BaseQuickAdapter for both ends, because it changes the adapter's data and sends the matching range-inserted notification together. Adding to the list by hand and calling notifyDataSetChanged would rebind everything and hide the very position shifts this is meant to expose. There is no upper limit on growth. Each page needs a separate gesture, and a recreated activity starts again from 114 rows, so I do not think a test screen needs a cap.

A test should pin down the opening count of 114, then scroll to the bottom and expect 134 rows with label 112 directly after the five-line entry. A second case should settle at the top and expect label -20 at position 0 and label 0 at position 20. The most useful check is to expand a row before an insertion at the top and confirm that the same item is still expanded afterwards. The header comment also needs to change, since 114 becomes only the starting size.

@@ -1,7 +1,8 @@
 /*
- * Shows a test screen: a RecyclerView of 114 ExpandableTextView rows fed by a BaseQuickAdapter,
- * plus a click handler that shows a ToastDialog on that list. onCreate builds the rows, then
- * attaches TestAdapter. convert binds each item and sets its title as the content.
+ * Shows a test screen: a RecyclerView of ExpandableTextView rows fed by a BaseQuickAdapter,
+ * plus a click handler that shows a ToastDialog on that list. onCreate builds the first 114 rows,
+ * then attaches TestAdapter. convert binds each item and sets its title as the content.
+ * EdgeGrowthListener inserts more rows when the list comes to rest at its top or bottom.
  */
 package com.x1262880469.bpo
 
@@ -33,15 +34,15 @@
   }
 
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    setContentView(R.layout.activity_test)
-
+  /**
+   * Builds one row per index. Indexes may be negative, for rows that go above row 0.
+   */
+  private fun buildRows(indexes: IntRange): MutableList<ViewModelWithFlag> {
     val list = ArrayList<ViewModelWithFlag>()
 
-    // The range 0..111 is inclusive, so it gives 112 rows. Even indexes get the long multi-line
-    // text and odd ones the short text. The index is appended, so i=3 gives "这是一个短的测试文字3".
-    for (i in 0..111) {
+    // Even indexes get the long multi-line text and odd ones the short text. The index is
+    // appended, so i=3 gives "这是一个短的测试文字3".
+    for (i in indexes) {
       if (i % 2 == 0) {
         list.add(
           ViewModelWithFlag(
@@ -56,12 +57,24 @@
         )
       }
     }
+    return list
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    setContentView(R.layout.activity_test)
+
+    // The range is inclusive, so it gives 112 rows.
+    val indexes = 0..111
+    val list = buildRows(indexes)
     // These two plain entries have six and five lines, exactly one line apart.
     list.add(ViewModelWithFlag("A\nB\nC\nD\nE\nF"))
     list.add(ViewModelWithFlag("A\nB\nC\nD\nE"))
 
     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView1)
-    recyclerView.adapter = TestAdapter(list)
+    val testAdapter = TestAdapter(list)
+    recyclerView.adapter = testAdapter
+    recyclerView.addOnScrollListener(EdgeGrowthListener(testAdapter, indexes))
   }
 
   /**
@@ -79,4 +92,31 @@
       holder.itemView.findViewById<ExpandableTextView>(R.id.ep_01).setContent(data.title)
     }
   }
+
+  /**
+   * Adds a page of rows at the edge where the list comes to rest. Rows inserted at the top shift
+   * the position of every existing row, which shows whether the expanded state follows the item.
+   */
+  private inner class EdgeGrowthListener(
+    private val testAdapter: TestAdapter,
+    private var indexes: IntRange
+  ) : RecyclerView.OnScrollListener() {
+    private val pageSize = 20
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Waiting for idle gives one page per gesture and keeps data changes out of onScrolled.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return
+      }
+      if (!recyclerView.canScrollVertically(1)) {
+        val below = indexes.last + 1..indexes.last + pageSize
+        testAdapter.addData(buildRows(below))
+        indexes = indexes.first..below.last
+      } else if (!recyclerView.canScrollVertically(-1)) {
+        val above = indexes.first - pageSize until indexes.first
+        testAdapter.addData(0, buildRows(above))
+        indexes = above.first..indexes.last
+      }
+    }
+  }
 }
